Push registration gets a single attempt. If it fails, for instance because the phone has no network at that moment, nothing further happens: no device token is cached, the caller's success callback never runs, and nothing is recorded. Login and the main screen both send the device token to the server, so one brief outage can cost a user push messages until something registers again. Please have a failed registration tried again a few times, with growing pauses and a firm limit. A later success should count like an immediate one, and the final failure should appear in the log.

initPushAgent fetches the agent, sets the intent service class and calls register once. The success branch caches the token in deviceToken and then runs onSuccess if there is one. The failure branch is an empty method body, and the comment above it says so: failure is ignored and deviceToken keeps its old value or stays null. Whatever made that one attempt fail, the app makes no second one by itself.

That matters because the token is used well after registration. LoginActivity passes AppContext.getDeviceToken() to codeLogin, and MainActivity passes it along in a call as well. When registration has failed on a fresh install, the cached token is missing at that point, and the server probably ends up with nothing useful to push to. A phone that is offline for a few seconds is an ordinary situation, so a single attempt is a thin basis for this.

The other obvious route is to hand the failure to the caller through a second callback. I decide against it. The null check on onSuccess shows that a caller may pass no callback at all, and such a caller has nowhere to receive a failure either. Every caller would also need its own timer and its own limit. The method that registers already knows when it failed and still holds the callback to run later, so the retry belongs there, and the signature of initPushAgent can stay as it is.

I split the register call into a private registerPush that takes the callback and the number of retries already made. initPushAgent does its setup and starts with 0. On failure, registerPush posts itself again with the count raised by one, after a pause read from a small array: 5 seconds, 30 seconds, then 2 minutes. The array length is also the limit, so pauses and limit cannot drift apart. Growing pauses cover a short dropout quickly without hammering the push service during a longer one.

Take a first attempt that fails and a second that would succeed with token "abc". Under the present lines deviceToken stays null and onSuccess never runs. Under the new lines the failure arrives with retriesDone 0, a retry is posted for 5 seconds later, and its success sets deviceToken to "abc" before running onSuccess. If every attempt fails, there are four in all: the first and three retries. The fourth failure arrives with retriesDone 3, which equals the array length, so it writes a warning with the code and message and stops. deviceToken is then left untouched, exactly as a failure leaves it today.

I don't know for certain which thread the push library uses for its callbacks, so the retry goes through a Handler bound to the main looper instead of one tied to the current thread. That works from any thread and needs no shared counter, because the count travels as a parameter. The wait does not block anything. If the process dies during a pause, the pending retry goes with it.

Two calls to initPushAgent may overlap, say a new one while an earlier one is waiting. I let each keep its own bounded series. Cancelling the older one would silently drop its callback, whereas letting it run costs at most a few redundant registrations. Each callback still belongs to its own call and runs only after that call's registration succeeds. What callers do notice is that onSuccess can now run minutes after the call, so the comment on initPushAgent has to say that. The comment claiming that failure is ignored must change too.

A test should replace the push agent with a fake that captures the callback, and drive the main looper's clock by hand. It should pin down that an immediate success posts no retry, that a failure followed by success caches the token before the callback runs and runs it once, and that a null callback survives a late success. It should also check that constant failure ends after four register calls with nothing left pending. Whether the real library accepts register again on the same agent after a failure is worth checking on a device.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.text.emoji.EmojiCompat;
 import android.support.text.emoji.bundled.BundledEmojiCompatConfig;
+import android.util.Log;
 
 import com.ixlanix.live.base.BaseApplication;
 import com.ixlanix.live.bean.AppInfo;
@@ -44,6 +47,12 @@
     private static final boolean USE_BUNDLED_EMOJI = true;
 
     /**
+     * 推送注册失败后的重试间隔（毫秒）
+     * The length of the array is also the maximum number of retries.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
      * This is null until initBase runs. isUserEmpty is the only accessor that tolerates a null
      * value.
      */
@@ -64,6 +73,10 @@
      * 推送
      */
     private PushAgent pushAgent;
+    /**
+     * 推送注册重试
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * token
      */
@@ -132,13 +145,22 @@
 
     /**
      * push
+     * A failed registration is retried in the background, so onSuccess may run minutes after this
+     * call. It never runs if every retry fails too.
      */
     public void initPushAgent(Runnable onSuccess) {
         pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(PushIntentService.class);
+        registerPush(onSuccess, 0);
+    }
+
+    /**
+     * 注册推送，失败后延时重试
+     */
+    private void registerPush(Runnable onSuccess, int retriesDone) {
         // On success the token is cached before the callback runs, so the callback can read it
-        // through getDeviceToken. Failure is ignored, which leaves deviceToken at its old value or
-        // null.
+        // through getDeviceToken. Failure leaves deviceToken at its old value or null and
+        // schedules the next attempt until the retries are used up.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -150,7 +172,12 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                if (retriesDone >= PUSH_RETRY_DELAYS_MS.length) {
+                    Log.w(TAG, "push registration failed, giving up: " + code + " " + message);
+                    return;
+                }
+                pushRetryHandler.postDelayed(() -> registerPush(onSuccess, retriesDone + 1),
+                        PUSH_RETRY_DELAYS_MS[retriesDone]);
             }
         });
     }
